While scanning an ID card, every warning from the recognizer formats the whole result for the log, queues its own job on the UI thread and sets the tip text again, even when the tip already shows that message. Repeated warnings therefore cause needless allocation and layout work while the camera preview is running. Make a steady stream of identical warnings cheap. When warnings pile up, only the newest relevant one needs to reach the screen, and the debug log needs a line only when the warning code changes. Tip texts and the codes that trigger them must stay as they are.

The path I care about is onFailure and showWarning. The recognizer probably calls onFailure again and again while the card is blurred, reflecting or only partly in the frame, so its cost is paid repeatedly while the preview is competing for the same CPU. Everything on this path should be close to free when nothing has changed since the last call.

Today each call does three pieces of work regardless of whether it is useful. First, it interpolates the whole model into the "onWarning" log message. The argument is a finished string, so that cost is paid before KaiHuLogger.debug can decide anything. Second, once ready is true, it creates a new lambda and hands it to runOnUiThread. Third, that lambda calls showWarning, which for 993, 994 and 995 makes the tip visible, loads the string and assigns it to tipView.

The third piece is the most expensive. Assigning text to a TextView does not check whether the new text equals the old one; it rebuilds the text state and can request a new layout pass. Setting a visibility the view already has is different, because View returns early when the flag does not change. So the visibility calls can stay unconditional, and it is the text assignment that I need to avoid repeating.

There is also waste for warnings that can never show anything. The resultEnabled check sits inside showWarning, so in take-photo state every warning is still posted to the UI thread only to be dropped there. The same applies to a code outside 1000 and 993 to 995, since the when has no branch for it and the posted job does nothing.

My first decision is to translate the code into a tip before posting. A function tipForWarning maps 993, 994 and 995 to their string resources, 1000 to HIDE_TIP, and anything else to NO_TIP. That keeps a single when as the place that decides which codes matter, and onFailure can return at once for codes without effect. HIDE_TIP is 0 and NO_TIP is -1, and neither can clash with an application string resource id, because those are positive.

My second decision is to have at most one warning job waiting. pendingTip is an AtomicInteger holding the newest tip that has not been applied, and warningTask is one reusable Runnable. onFailure swaps its tip in and calls runOnUiThread only if the previous value was NO_TIP. The task swaps NO_TIP back as it reads the value. If a callback lands before that swap, the queued task picks up its tip; if it lands after, the callback sees NO_TIP and schedules the task again. No tip can be stranded in either order.

My third decision is to remember which string resource the tip currently holds, in tipTextRes, and to skip the assignment when it is the same. This is only correct if every writer of the text goes through the same helper. The initial id card tip set during view setup and the finish tip set after a good photo therefore use setTipText too. If the finish tip were still assigned directly, a later 993 could wrongly conclude that the fuzzy message was still on screen.

I considered remembering the last warning code and returning early in onFailure when it repeats, which would save the post as well. The trouble is that the tip's visibility is also changed elsewhere, for example by showFinishState, so each such place would have to reset the remembered code. Forgetting one would leave a warning hidden. Tracking only the text and leaving visibility to the view avoids that, and the remaining cost is one reused Runnable per drained warning.

Take code 994 arriving ten times while the UI thread is busy, with ready and resultEnabled true and another tip on screen. Under the present lines that is ten formatted model strings, ten queued lambdas, ten string lookups and ten text assignments. Under the new lines the first call logs and queues warningTask, the other nine only overwrite pendingTip with the same value, and the task assigns the text once. If 994 keeps coming after that, each run finds tipTextRes already equal and leaves the text alone.

Now take 993 followed by 1000 before the UI thread gets to run. Today the tip becomes visible with the fuzzy text and is then hidden, both before the next frame can be drawn, so the user sees a hidden tip. With the new lines pendingTip ends as HIDE_TIP and the tip is simply hidden. The one difference is the text left inside the hidden view, which stays whatever it was before 993. If something makes the tip visible again before another warning arrives, the older text shows until then. I accept that as part of showing only the newest warning.

Codes without effect need care in combination with coalescing. Suppose 995 is waiting and then 992 arrives. Today 995 is applied and 992 does nothing. Because onFailure returns for NO_TIP before touching pendingTip, 995 is still applied. Storing raw codes and filtering on the UI thread would let 992 overwrite 995 and lose a tip the user should see.

Checking resultEnabled in onFailure means the field is read on whichever thread the recognizer uses, so I mark it @Volatile, and ready as well since it is read there too. The check in showWarning stays, because the mode can change between the callback and the task. A warning reported just before a switch back to scanning may now be dropped instead of shown late, which is harmless since it belongs to the previous mode. If onFailure runs on the UI thread, runOnUiThread still executes the task immediately, so the tip is updated before the call returns, as today.

For the log I keep the message text but write it only when the code differs from the last one logged. That loses the per-call model details for a run of equal codes, which is a deliberate trade: the line remains useful for following transitions, and it stays ahead of the ready check, so warnings during warm-up still appear. The starting value is Int.MIN_VALUE so that the first real code is logged. Two threads racing on that field could at worst produce a duplicate line.

Tests should pin down the visible outcome. After ready is true, 993, 994 and 995 should each show their own text, 1000 should hide the tip, and 992 should leave both text and visibility alone. A case that shows the fuzzy tip, then the finish tip, then 993 again in scan state guards the shared helper. Calling onFailure several times from another thread before draining the main looper should leave the tip of the last relevant code. The existing activity test launches through createIntent and calls onSuccess, neither of which changes here.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream
 import java.text.NumberFormat
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import message.bus.core.base.handler.center.MessageCenter
 
 /**
@@ -106,12 +107,35 @@
      * Stays false until the first delayed onCaptureReady runs, 2000 ms after startCapture;
      * onFailure drops warnings until then.
      */
+    @Volatile
     private var ready = false
     /**
-     * True in scan state and false in take-photo state. It gates showWarning, so scan tips are not
-     * shown while taking a photo.
-     */
+     * True in scan state and false in take-photo state. It gates onFailure and showWarning, so
+     * scan tips are neither posted nor shown while taking a photo.
+     */
+    @Volatile
     private var resultEnabled = true
+    /**
+     * Code of the last warning written to the log. Formatting the model is costly, so a run of
+     * warnings with the same code is logged only once.
+     */
+    @Volatile
+    private var loggedWarningCode = Int.MIN_VALUE
+    /**
+     * Newest tip reported by onFailure that the UI thread has not applied yet, or NO_TIP when
+     * warningTask is not queued.
+     */
+    private val pendingTip = AtomicInteger(NO_TIP)
+    /**
+     * Applies pendingTip on the UI thread. One instance serves all warnings, and it is queued at
+     * most once at a time.
+     */
+    private val warningTask = Runnable { showWarning(pendingTip.getAndSet(NO_TIP)) }
+    /**
+     * String resource that tipView currently holds, or 0 before the first one. Only setTipText
+     * changes it.
+     */
+    private var tipTextRes = 0
     /**
      * Remembers the current mode so that onResume rebuilds the matching state after a pause.
      */
@@ -410,7 +434,7 @@
         closeView?.setOnClickListener(this)
         tipView =
             findViewById(R.id.ocr_bank_tv)
-        tipView?.text = getString(R.string.kaihu_ths_ocr_id_card_tip)
+        setTipText(R.string.kaihu_ths_ocr_id_card_tip)
         adjustSurfaceSize()
         bindViews()
         initGuideImages()
@@ -529,15 +553,27 @@
     }
 
     /**
-     * Before ready becomes true, warnings are only logged; after that, they update the tip on the
-     * UI thread.
+     * Can be called in quick succession while scanning, so repeated warnings must stay cheap.
+     * Before ready becomes true, warnings are only logged; after that, the newest one that affects
+     * the tip is applied on the UI thread.
      */
     override fun onFailure(model: OcrResult) {
-        KaiHuLogger.debug(TAG, "onWarning：$model")
-        if (ready) {
-            runOnUiThread {
-                showWarning(model)
-            }
+        val code = model.code
+        if (code != loggedWarningCode) {
+            loggedWarningCode = code
+            KaiHuLogger.debug(TAG, "onWarning：$model")
+        }
+        if (!ready || !resultEnabled) {
+            return
+        }
+        val tip = tipForWarning(code)
+        if (tip == NO_TIP) {
+            // must not overwrite a pending tip that still has to be shown
+            return
+        }
+        // any other previous value means warningTask is queued and will read the new tip
+        if (pendingTip.getAndSet(tip) == NO_TIP) {
+            runOnUiThread(warningTask)
         }
     }
 
@@ -824,7 +860,7 @@
         finishLayout?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
         trackResult("0", "0")
-        tipView?.text = getString(R.string.kaihu_ths_ocr_take_photo_finish_tip)
+        setTipText(R.string.kaihu_ths_ocr_take_photo_finish_tip)
         tipView?.visibility = View.VISIBLE
     }
 
@@ -978,29 +1014,44 @@
     }
 
     /**
-     * Acts only in scan state. Codes other than 1000 and 993–995 leave the tip as it is.
-     */
-    private fun showWarning(model: OcrResult) {
-        if (resultEnabled) {
-            // 1000 hides the tip; 993-995 show the matching card warning
-            when (model.code) {
-                1000 -> tipView?.visibility = View.GONE
-                993 -> {
-                    tipView?.visibility = View.VISIBLE
-                    tipView?.text =
-                        getString(R.string.kaihu_ths_ocr_id_card_fuzzy)
-                }
-                994 -> {
-                    tipView?.visibility = View.VISIBLE
-                    tipView?.text =
-                        getString(R.string.kaihu_ths_ocr_id_card_blink)
-                }
-                995 -> {
-                    tipView?.visibility = View.VISIBLE
-                    tipView?.text =
-                        getString(R.string.kaihu_ths_ocr_id_card_imperfect)
-                }
-            }
+     * Maps a warning code to its tip: 1000 hides the tip, 993-995 select the matching card
+     * warning, and every other code gives NO_TIP, which leaves the tip as it is.
+     */
+    private fun tipForWarning(code: Int): Int {
+        return when (code) {
+            1000 -> HIDE_TIP
+            993 -> R.string.kaihu_ths_ocr_id_card_fuzzy
+            994 -> R.string.kaihu_ths_ocr_id_card_blink
+            995 -> R.string.kaihu_ths_ocr_id_card_imperfect
+            else -> NO_TIP
+        }
+    }
+
+    /**
+     * Acts only in scan state, which is checked again here because the mode may have changed since
+     * onFailure queued the tip.
+     */
+    private fun showWarning(tip: Int) {
+        if (!resultEnabled || tip == NO_TIP) {
+            return
+        }
+        if (tip == HIDE_TIP) {
+            tipView?.visibility = View.GONE
+        } else {
+            tipView?.visibility = View.VISIBLE
+            setTipText(tip)
+        }
+    }
+
+    /**
+     * Every change of the tip text goes through here, so that tipTextRes stays correct and a text
+     * already in place does not trigger another layout.
+     */
+    private fun setTipText(resId: Int) {
+        val view = tipView ?: return
+        if (tipTextRes != resId) {
+            tipTextRes = resId
+            view.text = getString(resId)
         }
     }
 
@@ -1034,6 +1085,10 @@
         private const val OCR_RESULT_SUCCESS = "0"
         private const val OCR_RESULT_FAIL = "1"
         private const val OCR_RESULT_CANCEL = "2"
+
+        // Tip values besides string resource ids, which are always positive
+        private const val HIDE_TIP = 0
+        private const val NO_TIP = -1
 
         /**
          * Builds the launch intent with the three extras that initViews reads back.
